The title bar back icon steps back through the web page history, but the device back key does not follow the same rule and probably just closes the screen. Users lose their place after following links. Both ways of going back should behave the same, honouring "is_can_goback".

Today the history logic lives only inside the anonymous click listener on the title bar's left icon. When mIsCanGoBack is true, the icon calls getWebView().goBack() while the web view can go back, and finish() once there is no history. When it is false, it always calls finish(). The device back key is not handled here at all. It probably falls through to the default Activity behaviour, which closes the screen whatever the web view's history holds. That still has to be checked against WebViewActivityEx. Because the rule sits inside a listener, nothing else can reuse it.

I want to move the decision into one protected method that both the icon and an onBackPressed override call. I prefer this to copying the nested if into onBackPressed, because two copies of the rule could drift apart. Making the method protected also lets a subclass such as BaseAdWebViewActivity, which already overrides initData and initTitleBar, change the back behaviour in one place. In the shared method the nested conditions collapse into one: go back when mIsCanGoBack is true and the web view can go back, otherwise call finish(). This is the same truth table as the present code. Allowed with history gives goBack. Allowed without history gives finish. Not allowed gives finish.

Example: the screen opens with "is_can_goback" left at its default of true, and the user follows two links. At present the icon returns to the previous page, but the back key closes the screen. With the shared method, each press of either one goes back one page, and the screen closes on the press after the first page. If "is_can_goback" is false, both the icon and the key close the screen at once, as the icon does today.

In onBackPressed I call finish() rather than super.onBackPressed() in the closing case. This keeps the closing path identical to the icon's. A test should check three cases: the back key with history and the flag true moves the web view back without finishing, the key with no history finishes, and the key with the flag false finishes even when history exists.

@@ -59,20 +59,28 @@
         getTitlebar().setLeftIcon(AppConstants.drawable.titlebar_icon_back_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When going back is allowed, the icon steps back through the web view's history
-                // and closes the screen only when no history is left; otherwise it always closes
-                // the screen.
-                if (mIsCanGoBack) {
-                    if (getWebView().canGoBack())
-                        getWebView().goBack();
-                    else
-                        finish();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
         mTvTitlebarMid = getTitlebar().addMidText(mTitle, -1, 8);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the title bar back icon and the system back key. When going back is allowed, it
+     * steps back through the web view's history and closes the screen only when no history is
+     * left; otherwise it always closes the screen.
+     */
+    protected void handleBack() {
+        if (mIsCanGoBack && getWebView().canGoBack()) {
+            getWebView().goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
